A fetch that runs while nothing is collecting `recentProcessExits` loses its batch for good. The stored timestamp has already moved past those exits, so no later fetch reports them, and a crash or ANR record can vanish just because collection started a little late. Callers should be able to ask for a fetch that leaves such exits unreported, so that a later fetch can still deliver them. In that mode, exits should count as reported only once the collectors have received them. Callers that do not ask for this must get exactly today's behaviour.

Today `fetch` filters the exit history by the stored timestamp, returns if nothing is left, saves the newest timestamp and then emits the batch. The flow is a plain `MutableSharedFlow` with no replay and no extra buffer, so an emit without subscribers returns at once and the value is gone. The comment on the flow admits this. The loss is permanent because the save does not depend on whether anyone received the batch.

Take a stored timestamp of 1000 and two exits at 1500 and 2000, with no collector. The present code saves 2000 and emits to nobody. When a collector arrives and `fetch` runs again, the filter asks for timestamps greater than 2000, finds none, and the function returns before emitting. In the new mode the first call returns with the stored value still at 1000. The second call, now with a collector, finds both exits again, emits them together and then saves 2000.

The obvious alternative is to give the flow a replay of 1. That would cover a late collector within the same process, but it would also hand the last batch to every new collector, including ones that start after the batch was already handled. It would change what all existing collectors see, and it still would not help if the process died before anyone collected. The stored timestamp is the only durable record of what was reported, so holding it back is the better fix.

Another option is to suspend inside `fetch` until a subscriber appears. I prefer returning early, because a caller could otherwise hang indefinitely if collection never starts. The shared flow already exposes `subscriptionCount`, so the check needs no new state. I place it after the filter, directly before the emit work, because reading the stored timestamp suspends and a collector could come or go during that time.

The check alone is not quite enough. If the timestamp were still saved first, a collector could leave during that suspending save and the batch would be lost again. So the new mode emits first and saves afterwards. With this flow, `emit` suspends until the current subscribers have received the value, which means a call cancelled during the emit leaves the timestamp untouched. The cost is that a batch can arrive twice: if the save fails after the emit, or if two calls overlap, the same exits are emitted again. For exit records a duplicate is easier to live with than a gap, and the KDoc should say so.

Some limits remain and I want to state them honestly. A collector can still disappear between the count check and the emit, so this narrows the loss without turning the flow into an acknowledged queue. Receiving a batch is also not the same as finishing work on it. Finally, the platform keeps only a limited exit history, so exits that are held back for a long time can drop out of it before anyone collects.

The choice has to be opt-in. `WidgetGnarMonitor` calls `fetch()` with no arguments, and a parameter that defaults to false keeps that call compiling and keeps its order of save, then emit. The constructor stays as it is, so the Java factory that builds the tracker is unaffected. A default call also still consumes exits that an earlier holding call left behind, so callers that share the tracker should probably agree on one mode.

The comments need attention as well. The file header says the timestamp is saved and then the batch is emitted, and the comment on the flow says an uncollected batch is dropped. Both become true only for the default mode, so both have to mention the exception. `fetch` has no KDoc at present, and the new parameter needs one, since the possible duplicates and the limited history are things a caller should know before choosing it.

Tests should pin down the example above in both modes: without a collector, the default call saves 2000, while the holding call neither saves nor emits. With a collector, the holding call should deliver both exits and only then save 2000. A test where the save throws should show that the next holding call emits the same batch again. An empty result should leave the store alone in either mode, which the existing early return already ensures.

@@ -1,7 +1,8 @@
 /*
  * Reports this app's process exits that are newer than the last one reported. fetch reads the
  * system's exit history and keeps the records after the stored timestamp. It saves the newest
- * timestamp through ProcessExitDataStore, then emits the batch on recentProcessExits. The
+ * timestamp through ProcessExitDataStore, then emits the batch on recentProcessExits. On request
+ * it does neither while nothing collects the flow, and otherwise emits before it saves. The
  * companion turns reason codes into constant names.
  */
 package com.wellaro.tracking
@@ -21,23 +22,43 @@
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     /**
-     * No replay, so a batch emitted while nothing collects is dropped, even though the stored
-     * timestamp has already moved past it.
+     * No replay, so a batch emitted while nothing collects is dropped. By default the stored
+     * timestamp has already moved past it by then. [fetch] can be told to keep such a batch for
+     * a later call instead.
      */
     private val _recentProcessExits = MutableSharedFlow<List<ApplicationExitInfo>>()
     public val recentProcessExits: SharedFlow<List<ApplicationExitInfo>> = _recentProcessExits.asSharedFlow()
 
-    public suspend fun fetch() {
+    /**
+     * Emits the exits that are newer than the stored timestamp on [recentProcessExits] and moves
+     * the timestamp to the newest of them. Does nothing when there are no such exits.
+     *
+     * @param keepIfUncollected if true, a call made while nothing collects [recentProcessExits]
+     * emits nothing and leaves the timestamp alone, so that a later call can report the same
+     * exits. Otherwise the timestamp is saved only after the collectors have received the batch.
+     * They can therefore receive a batch twice, if saving fails or calls overlap. The system
+     * keeps a limited history, so exits that are kept for long can still be lost.
+     * If false, the timestamp is saved first and the batch is emitted whether or not anything
+     * collects it.
+     */
+    public suspend fun fetch(keepIfUncollected: Boolean = false) {
         val exits =
             activityManager
                 .getHistoricalProcessExitReasons(null, 0, 0)
                 .filter { exit -> exit.timestamp > crashTrackerDataStore.latestProcessExitTimestamp.first() ?: 0L }
         if (exits.isEmpty()) return
+        if (keepIfUncollected && _recentProcessExits.subscriptionCount.value == 0) return
 
         val latestTimestamp = exits.maxOf { exit -> exit.timestamp }
-        crashTrackerDataStore.updateLatestProcessExitTimestamp(latestTimestamp)
-
-        _recentProcessExits.emit(value = exits)
+        if (keepIfUncollected) {
+            // emit suspends until the collectors have the batch, so a call that is cancelled
+            // before that leaves the exits to be reported again.
+            _recentProcessExits.emit(value = exits)
+            crashTrackerDataStore.updateLatestProcessExitTimestamp(latestTimestamp)
+        } else {
+            crashTrackerDataStore.updateLatestProcessExitTimestamp(latestTimestamp)
+            _recentProcessExits.emit(value = exits)
+        }
     }
 
     public companion object {
